Some data blocks send only part of their data to the transporter port, but code holding a block has no direct way to ask whether this one does. Let callers ask the block itself, so they need not know which lengths to compare. Existing block implementations must keep working unchanged.

The contract already admits that some data blocks will not send the overall block data, but it says so only in a comment on the send length. Code that wants to know whether a given block is one of them has to fetch the send length and the full data size and compare the two. Nothing in that comment tells the reader that this comparison is the way to find out. Both numbers belong to the block, so the answer belongs there too.

I add isPartiallySent() next to getSendData() and point to it from the existing remark. It is a default method, because BlockData implements IBlockData and an additional abstract method would force every implementer that does not inherit a matching method to supply one. The alternative of comparing the arrays from getBlockData() and getSendData() is less attractive: an implementation may well build the send array on demand, and the lengths are enough for this question. A default method needs Java 8 or later, so the configured source level still has to be checked.

For a block with a data size of 10 and a send length of 4, the caller today gets two integers and must draw the conclusion; with the new method it gets true. With 10 and 10 it gets false. An empty block that reports 0 for both also gives false, which is right since nothing is held back. I use a strict less-than rather than an inequality test, so an implementation that reports a send length above the data size is not called partial.

The method only reads, so it suits blocks that are passed around as read only data, and an implementation can still override it if it knows better. A test should pin down the shorter, equal and empty cases with a small stub whose two lengths are set independently. Callers that use getSendDataLength() or getSendData() today, such as DataServer, see no difference, because those declarations keep their signatures and meaning.

@@ -87,6 +87,8 @@
    * transporter port.
    * <p>
    * Some data blocks will not send the overall block data.
+   * Use {@link #isPartiallySent} to find out whether this
+   * is the case for a block.
    * 
    * @return the length of the data that will be send.
    * @see #getSendData
@@ -101,6 +103,21 @@
    * @see #getSendDataLength
    */
   byte[] getSendData();
+
+  /**
+   * Tells whether only a part of the block data will be sent
+   * to the transporter port.
+   * <p>
+   * A block without any data is not regarded as partially sent.
+   * 
+   * @return true if the data that will be sent is shorter than
+   *         the block data, false otherwise
+   * @see #getSendDataLength
+   * @see #getBlockDataSize
+   */
+  default boolean isPartiallySent() {
+    return getSendDataLength() < getBlockDataSize();
+  }
   
   /**
    * Creates a cloned block data.
